When the renderer is handed arguments of the wrong type, or when `tasksState` holds something other than a task list, it fails with a bare ClassCastException from a cast. That message names no argument and no state, so the fault is hard to trace. These cases should instead fail with a clear message that says what was expected and what actually arrived. Null values should behave exactly as they do today.

At the top of `invoke`, the three untyped parameters are cast straight to `LazyItemScope`, `Composer` and `Number`. In the non-skipping branch, the state read is cast straight to `List`. When any of these holds the wrong kind of object, the runtime throws a ClassCastException. That exception names two class names and says nothing about which argument or which state was wrong. The tasks state matters most here. It is a `MutableState` that other code writes, so a mistaken write elsewhere only shows up at this point, deep inside composition, and with no hint that `tasksState` is the culprit.

I want each cast guarded by an `instanceof` test. When the test fails, the code throws an exception whose message names the argument position or state, the expected type and the actual runtime class. Wrong arguments are a caller error, so they get an IllegalArgumentException. A bad state value is a broken invariant of this component, so it gets an IllegalStateException. A small static helper that returns the runtime class name keeps the messages short and consistent. I am placing that helper directly above `invoke` so everything stays in one region. I considered catching ClassCastException around the body and rethrowing it. I rejected that because it would also swallow unrelated casts, including the remembered-slot casts, and would blur which value was at fault.

Null must keep behaving as it does now. A null `p1` still reaches `Intrinsics.checkNotNullParameter`, which reports `$this$item`. A null `p3` still fails when `intValue` is called. A null in `tasksState` still passes through as a null `tasks`, because the downstream content function probably has its own null contract, and I don't want to change it from here. So every new check only fires for a non-null value of the wrong type. The skip path is untouched: when the flags allow skipping, the state is never read and the new check never runs. The comment about reading the state to subscribe stays accurate, because the read still happens first.

Here is one example. Suppose `tasksState` holds a `java.util.HashSet`. Today that fails with a ClassCastException about HashSet and List. With the change it throws an IllegalStateException reading "tasksState must hold a List of tasks but holds java.util.HashSet". Here is a second example. Suppose `invoke` receives the String "0" as its third argument. Today the `(Number)` cast fails. With the change it throws an IllegalArgumentException saying the third argument must be a Number of change flags but is java.lang.String.

Tests should cover four things. A non-List state value must produce the IllegalStateException with the class name in its message. Each misplaced argument type must produce the matching IllegalArgumentException. A null state value must still reach the content function unchanged. A null item must still produce the existing null-parameter failure. The exception types change from ClassCastException to these two, and that is the only difference callers can observe.

@@ -52,8 +52,24 @@
         this.expandState = expandState;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (p1 != null && !(p1 instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("TaskListCardRenderer expects a LazyItemScope as its first argument but got " + describeType(p1));
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("TaskListCardRenderer expects a Composer as its second argument but got " + describeType(p2));
+        }
+        if (p3 != null && !(p3 instanceof Number)) {
+            throw new IllegalArgumentException("TaskListCardRenderer expects a Number of change flags as its third argument but got " + describeType(p3));
+        }
         LazyItemScope item = (LazyItemScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
@@ -65,7 +81,11 @@
         } else {
             // Reading the state value during composition subscribes this item to it, so a new task
             // list triggers recomposition.
-            List tasks = (List) tasksState.getValue();
+            Object tasksValue = tasksState.getValue();
+            if (tasksValue != null && !(tasksValue instanceof List)) {
+                throw new IllegalStateException("tasksState must hold a List of tasks but holds " + describeType(tasksValue));
+            }
+            List tasks = (List) tasksValue;
             composer.startReplaceableGroup(-1633605179);
             Object rememberedValue = composer.rememberedValue();
             // The composer's empty-slot sentinel. A remembered value identical to it means the
